After tapping Join, members face a bare, non-cancelable spinner with nothing saying what they are waiting for. Show a short explanation alongside it. The failure message also tells them to "try again latter"; correct that spelling, so the whole join wait reads clearly.

When a member taps Join, startEpointsRequest shows a dialog that cannot be cancelled and sets a lone ProgressBar as its content. There is no text at all, so someone who cannot back out of the dialog is not told why. If creation fails, the crouton says "Couldn't create epoints account for you, try again latter", which is a misspelling at the moment the member most needs clear guidance.

The obvious route is setMessage on the ProgressDialog, but this code replaces the dialog's whole content view after show(), so a message set that way would not be seen. Dropping the custom content would bring back the stock dialog layout and change the look more than I want. I keep the same ProgressBar and put it in a vertical LinearLayout with a TextView beneath, passed to setContentView with the same wrap-content parameters. The dialog stays up until the failure or the profile event, so the wording has to cover the profile refresh too: "Setting up your account, please wait..." fits both stages, where "Creating" would go stale halfway.

I build the label with the dialog's own context, so its text colour comes from R.style.bigdl_dialog and not from the activity theme. Whether that gives good contrast still has to be checked on a device. The gap above the label is 8dp scaled by density, so 16 pixels at density 2.0 and 24 at 3.0. The label is centred in case a large font makes it wrap. Both texts are literals in the class, as the crouton text already is.

For a tap on Join, the present lines give a spinner alone; the new ones give the spinner with the sentence under it. For a failed creation, the crouton ends in "try again later" in place of "try again latter", still with CROUTON_ERROR. A test should pin down that the label is present while the dialog shows, that the dialog remains non-cancelable, and the exact failure text.

@@ -18,9 +18,12 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.syromex.bigdl.R;
 import com.syromex.bigdl.core.app.BaseApp;
@@ -143,7 +146,18 @@
         // event dismisses it; Join itself is never disabled here.
         createEpointsProgressDialog.setCancelable(false);
         createEpointsProgressDialog.show();
-        createEpointsProgressDialog.setContentView(new ProgressBar(getActivity()), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout dialogContent = new LinearLayout(getActivity());
+        dialogContent.setOrientation(LinearLayout.VERTICAL);
+        dialogContent.setGravity(Gravity.CENTER_HORIZONTAL);
+        dialogContent.addView(new ProgressBar(getActivity()), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Uses the dialog's context so that the text colour follows the dialog style. The wording
+        // also has to fit the profile refresh, which happens under the same dialog.
+        TextView waitingLabel = new TextView(createEpointsProgressDialog.getContext());
+        waitingLabel.setText("Setting up your account, please wait...");
+        waitingLabel.setGravity(Gravity.CENTER);
+        waitingLabel.setPadding(0, (int) (8 * getResources().getDisplayMetrics().density), 0, 0);
+        dialogContent.addView(waitingLabel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        createEpointsProgressDialog.setContentView(dialogContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The tag lets the two event handlers ignore results meant for other screens.
         epointsData.requestCreateEpointsAccount(getUniqueAndPersistentTag());
     }
@@ -164,7 +178,7 @@
                     createEpointsProgressDialog = null;
                 }
 
-                showCrouton("Couldn't create epoints account for you, try again latter", CROUTON_ERROR);
+                showCrouton("Couldn't create epoints account for you, try again later", CROUTON_ERROR);
             }
         }
     }
